A parcel creator built with a number that stands for none of our parcelled types is accepted without complaint and behaves as the DisplayAttributes creator. A mistyped kind therefore reads some other type's data as display attributes and hands back arrays of the wrong type, and the trouble surfaces far from the mistake. Only 10, 12, 13 and 14 should be accepted. Any other number should be refused with an IllegalArgumentException naming it, as soon as the creator is built. The four real kinds must keep reading and allocating exactly what they do today.

The creator's whole behaviour hangs on one int. The constructor stores whatever it is given in kind, and both createFromParcel and newArray switch on that value. Three numbers have their own case in each switch: 10 for PushHolder, 12 for StringListItem and 13 for RegisterFragmentConfiguration. DisplayAttributes has no case at all. It is served by the default branch, whose comment says outright that every kind not matched above, including 14, ends up there.

So 14 works only because it is one of the numbers nobody handles, and 11, 15, 0 and -1 work in exactly the same way. The class description lists 14 as the DisplayAttributes kind, which suggests a closed set of four, but nothing in the logic holds the class to that set. This is the defect: a legitimate kind and a mistake are indistinguishable, and the mistake gets a plausible looking answer.

Take a slip in which StringListItem's creator is built with 11 in place of 12. Today the constructor accepts 11. createFromParcel matches no case, goes to default and calls readDisplayAttributes on a parcel holding the five strings that case 12 would have read. What comes back is a DisplayAttributes filled from string data, and the parcel position is probably left somewhere other than the end of the item, so whatever follows is likely misread too. newArray(3) on the same creator returns a DisplayAttributes[3], which fails with a ClassCastException once a caller treats it as a StringListItem[].

The compiler offers no help with this. The class implements the raw Parcelable.Creator and createFromParcel returns Object, so assigning the creator to a typed CREATOR field compiles whatever the number is. The int is the only link between a parcelled class and its reader, which makes it worth checking strictly. With the new lines, the same slip throws an IllegalArgumentException with the text "Unknown creator kind: 11" before any parcel is touched.

The constructor is the right place for the check. I could leave it alone and only make the two default branches throw, but then a bad creator would still exist quietly until something was unparcelled, which may be long after the class was loaded and may only happen when the system restores state. The kind is final, so one check at construction covers the object's whole life. StringListItem, DisplayAttributes and PushHolder each build their creator in a static CREATOR field, so a wrong number there shows up as a class initialisation failure with this exception as its cause, the first time the class is used.

The switches still have to change, though. If default went on meaning DisplayAttributes, someone adding a fifth kind to the constructor's check and forgetting one of the switches would bring the same silent misreading back. I therefore give 14 its own case in both methods and make default throw. With the constructor guarding the value, those default branches cannot be reached today. They are there so that a half finished addition fails with a clear message, and Java needs the method to return or throw on that path in any case.

Because the set of kinds is now spelled out in three switches, I give the four numbers private names. Bare 10, 12, 13 and 14 repeated three times over is just the sort of thing that invites the slip I am guarding against, and a name makes it plain that the three lists agree. The constants are compile time ints, so they are valid as case labels. I keep them private because callers pass the number directly and must go on compiling as they are; widening the public surface is not needed for this fix.

An enum in place of the int would close the set more firmly, but it would change the constructor's parameter type and the type of the public kind field. The known callers pass 12, 14 and 10 as plain ints, so that route would break them or force a second constructor. Checking the int gives the same protection at run time with nothing for those callers to change.

On the exception type, IllegalArgumentException fits the constructor exactly. In the switches an IllegalStateException could be argued for, but one small helper that builds the exception keeps the message identical everywhere, and the value at fault is still the kind that was passed in. The helper returns the exception and each place throws it, so the compiler sees that the branch ends there and asks for no dummy return.

The parcel format must not move. The bodies under cases 10, 12 and 13 keep their reads and their order; only the labels above them change. Kind 14 still calls readDisplayAttributes with the same parcel and still allocates a DisplayAttributes array, now from a case of its own. Since the creator only reads, nothing already written becomes unreadable. The comments that promise a fall through to DisplayAttributes turn false with this change, so the header text and the note above the default branch have to be reworded along with the code.

The one caller visible difference is for numbers outside the four. Code that passes something like 15 and happens to want DisplayAttributes works today and will be refused. Nothing in the class description makes such a number legitimate, and DisplayAttributes itself passes 14, so I regard that as the intended outcome. It still has to be checked that RegisterFragmentConfiguration passes 13 and that no other class relies on an undocumented number; a quick search for constructor calls settles it.

A test should pin down both sides. For 10, 12, 13 and 14, construction succeeds and newArray(2) gives an array of length 2 whose component type is the matching class; a round trip through a parcel for 14 confirms that its move out of the default branch changed nothing. For 11, 15, 0 and -1, construction throws IllegalArgumentException and the message contains the number. I would include 11 on purpose, because it sits between valid kinds and would slip past a check written as a range from 10 to 14.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the app's parcelled objects for Android's Parcelable machinery: the kind fixed at
  * construction decides which type createFromParcel reads and which array type newArray allocates.
- * Any kind other than 10, 12 or 13 falls to DisplayAttributes. Nullable values are preceded by an
- * int presence flag, so every read must consume exactly what the writer wrote or all later fields
- * shift.
+ * Only the kinds 10, 12, 13 and 14 exist; any other number is refused at construction. Nullable
+ * values are preceded by an int presence flag, so every read must consume exactly what the writer
+ * wrote or all later fields shift.
  */
 package com.google.android.material.datepicker;
 
@@ -22,12 +22,41 @@
  * The app's own parcel creators (kept under this package name by the build that merged them),
  * picked by kind: 10 PushHolder, 12 StringListItem, 13 RegisterFragmentConfiguration, 14
  * DisplayAttributes. Each reads the fields in the order its writeToParcel writes them.
+ *
+ * <p>A new kind needs a case in requireKnownKind, createFromParcel and newArray alike.
  */
 public final class ParcelCreators implements Parcelable.Creator {
+    private static final int KIND_PUSH_HOLDER = 10;
+    private static final int KIND_STRING_LIST_ITEM = 12;
+    private static final int KIND_REGISTER_FRAGMENT_CONFIGURATION = 13;
+    private static final int KIND_DISPLAY_ATTRIBUTES = 14;
+
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the kind is none of 10, 12, 13 and 14, so that a wrong
+     * number fails here and not later as a misread parcel.
+     */
     public ParcelCreators(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /** Returns the kind unchanged if this class has a reader for it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PUSH_HOLDER:
+            case KIND_STRING_LIST_ITEM:
+            case KIND_REGISTER_FRAGMENT_CONFIGURATION:
+            case KIND_DISPLAY_ATTRIBUTES:
+                return kind;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /** Builds the exception for a kind without a reader; the caller throws it. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown creator kind: " + kind);
     }
 
     /**
@@ -63,7 +92,7 @@
     @Override
     public Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 10: {
+            case KIND_PUSH_HOLDER: {
                 String screen = in.readString();
                 String action = in.readString();
                 String title = in.readString();
@@ -84,11 +113,11 @@
                 return new PushHolder(screen, action, title, screenTitle, resource, message, badgeCount, pointsTotal,
                         siteKey, isPost, requireDialog, originator, style);
             }
-            case 12:
+            case KIND_STRING_LIST_ITEM:
                 // Java evaluates arguments left to right, so the five strings reach the
                 // constructor in parcel order.
                 return new StringListItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
-            case 13: {
+            case KIND_REGISTER_FRAGMENT_CONFIGURATION: {
                 java.util.ArrayList<String> registrationFields = in.createStringArrayList();
                 java.util.ArrayList<String> mandatoryFields = in.createStringArrayList();
                 String message = in.readString();
@@ -105,9 +134,12 @@
                         hideLogoutButton, continueWithHeroKey, heroAttributes, bannerButtonTitle, saveButtonTitle,
                         hideSectionHeaders);
             }
-            // Every kind not matched above, including 14, reads DisplayAttributes.
+            case KIND_DISPLAY_ATTRIBUTES:
+                return readDisplayAttributes(in);
+            // The constructor refuses unknown kinds, so this is reached only if a kind is accepted
+            // there without a reader here. Guessing a type would misread the parcel.
             default:
-                return readDisplayAttributes(in);
+                throw unknownKind(kind);
         }
     }
 
@@ -116,14 +148,18 @@
         // Mirrors the switch in createFromParcel so the array's element type matches the objects
         // this creator returns.
         switch (kind) {
-            case 10:
+            case KIND_PUSH_HOLDER:
                 return new PushHolder[size];
-            case 12:
+            case KIND_STRING_LIST_ITEM:
                 return new StringListItem[size];
-            case 13:
+            case KIND_REGISTER_FRAGMENT_CONFIGURATION:
                 return new RegisterFragmentConfiguration[size];
+            case KIND_DISPLAY_ATTRIBUTES:
+                return new DisplayAttributes[size];
+            // As in createFromParcel: an array of a guessed type would only fail later, when the
+            // caller casts it.
             default:
-                return new DisplayAttributes[size];
+                throw unknownKind(kind);
         }
     }
 }
